The image picker returns chosen paths in whatever order the grid adapter reports the selected positions. That order probably follows the taps, not the grid. Callers that upload or display the images in folder order must re-sort paths they cannot easily map back to positions.

Callers should be able to ask for the chosen paths in grid order by passing a boolean extra, ACTIVITY_GRID_ORDER, set to true. Without the extra, the result must stay exactly as it is today. The maximum-count check, the toasts and the exit and back behaviour must not change.

The confirm handler asks the adapter for `getSelectItems()`, a list of grid positions. It checks the size of that list against `maxCount` and then walks the list from first to last, turning each position into a path through `imageList`. The inline comment says so directly: positions are mapped to paths "in the order returned". The returned `ArrayList<String>` goes back under "ACTIVITY_DATA" with `RESULT_OK`. The result order is therefore whatever order the adapter keeps. For a selection adapter that records clicks, that is most likely tap order, though that part of the adapter still needs checking.

For a caller, the order is an accident. The activity is started from the folder picker with a list of paths in the folder's order. A caller that wants the selection back in that same order gets only strings. It would have to search the original list for each one to recover the order. The picker already holds the positions, and sorting positions is trivial there. So the option belongs here, next to the mapping.

I keep the default as it is. `ImagePickerActivity` starts this screen and uses the result, and a test builds the activity from an intent. Neither passes the new extra. `getBooleanExtra("ACTIVITY_GRID_ORDER", false)` therefore leaves them on the present path, with identical output. I read the flag in `onCreate` next to the existing `ACTIVITY_COUNT` read and keep it in a field, `gridOrder`, so the click listener can consult it.

I move the mapping out of the anonymous listener into a small private method that takes the position list and returns the path list. The listener stays short. The ordering decision then sits in one place, with a comment that states both behaviours. When the flag is set, the method copies the positions into a new `ArrayList<Integer>` and sorts the copy with `Collections.sort`. The sort is done on a copy, not in place, because the list comes from the adapter and may be the adapter's own selection state. Sorting it in place could change what the adapter shows or returns later. Sorting needs one new import, `java.util.Collections`.

I considered removing duplicates in the same step, for example by going through a sorted set. I decided against it. The size check against `maxCount` runs on the raw list before the mapping. If the mapping quietly dropped entries, the count that passed the check would differ from the count returned, and the two modes would disagree on more than order. Sorting alone keeps the size the same. The check keeps its exact meaning: with a maximum of 3, four selected positions still produce the "too many" toast and keep the screen open in both modes.

Take a folder whose `imageList` holds p0 through p9, and a selection the adapter reports as [5, 2, 9] with `maxCount` 3. Today the size 3 does not exceed 3, and the result is [p5, p2, p9]. With the new lines and no extra, the result is the same [p5, p2, p9]. With ACTIVITY_GRID_ORDER set to true, the sorted copy is [2, 5, 9] and the result is [p2, p5, p9]. A selection of [7] gives [p7] either way. An empty selection gives an empty list with `RESULT_OK` either way, just as the current loop does when it never runs.

The exit button and `onBackPressed` still finish without a result, and the startup toasts and adapter setup are untouched, so the flag affects only the confirm path. The header comment describes confirm as returning "the matching paths". I extend it with one sentence about the optional grid order so the class description matches the behaviour. The inline comment in the listener that promises "the order returned" becomes false under the flag, so I reword it to point at the new method.

A test should pin down three cases. First, start the activity with a known path list and no flag, select positions out of order, confirm, and assert that the result list keeps the adapter's order. Second, do the same with the flag set to true and assert ascending grid order. Third, with the flag set and more selections than the maximum, assert that no result is set and the activity is still open. That last case shows the sort never runs ahead of the count check.

Nothing else needs to change. The extra name follows the existing "ACTIVITY_" naming of the intent keys. It is the only name callers have to know, so it appears in the task.

@@ -1,8 +1,9 @@
 /*
  * Shows one folder's image paths in a selectable grid and returns the chosen paths. The path list
  * and the maximum selection come from the intent; confirm checks the number selected against that
- * maximum and returns the matching paths with RESULT_OK. Exit and back finish without setting a
- * result.
+ * maximum and returns the matching paths with RESULT_OK. When the boolean extra ACTIVITY_GRID_ORDER
+ * is true, the paths are returned in grid order instead of the order the selection was reported.
+ * Exit and back finish without setting a result.
  */
 package com.evmelin.android.edu;
 
@@ -17,6 +18,7 @@
 import com.evmelin.android.edu.widget.ImagePickerItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fennono.android.utils.MagicActivity;
@@ -29,6 +31,7 @@
 	private ImagePickerItemAdapter imageAdapter;
 	private MagicActivity magicActivity;
 	private int maxCount = 0;
+	private boolean gridOrder = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +52,14 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The adapter returns grid positions, which index imageList and are mapped to
-				// paths in the order returned.
+				// The adapter returns grid positions, which index imageList; see
+				// collectSelectedPaths for the order in which they become paths.
 				List<Integer> list = imageAdapter.getSelectItems();
 				// With a maximum of 3, selecting 4 shows a toast and keeps the screen open.
 				if (list.size() > maxCount) {
 					magicActivity.toast(String.format(getString(R.string.msg_upload_too_many), maxCount));
 				} else {
-					ArrayList<String> intentlist = new ArrayList<String>();
-					for (int i = 0; i < list.size(); i++) {
-						intentlist.add(imageList.get(list.get(i)));
-					}
+					ArrayList<String> intentlist = collectSelectedPaths(list);
 					Intent intent = new Intent();
 					intent.putStringArrayListExtra("ACTIVITY_DATA", intentlist);
 					setResult(RESULT_OK, intent);
@@ -73,6 +73,8 @@
 		maxCount = getIntent().getIntExtra("ACTIVITY_COUNT", 0);
 		// A missing, zero or negative count means a default maximum of 3.
 		maxCount = ((maxCount <= 0) ? 3 : maxCount);
+		// Without the extra, paths keep the order the adapter reports the selection in.
+		gridOrder = getIntent().getBooleanExtra("ACTIVITY_GRID_ORDER", false);
 		// Since the picker truncates to this size, the warning appears exactly when the folder
 		// held at least 1024 images.
 		if (imageList.size() >= ImagePickerActivity.MAX_PHOTO_PRE_ALBUM) {
@@ -83,6 +85,24 @@
 		imageGridView.setAdapter(imageAdapter);
 	}
 	
+	/*
+	 * Maps selected grid positions to image paths. By default the paths follow the order of the
+	 * given list; in grid order they follow ascending position. The given list is never modified,
+	 * and the number of paths always equals the number of positions.
+	 */
+	private ArrayList<String> collectSelectedPaths(List<Integer> positions) {
+		List<Integer> ordered = positions;
+		if (gridOrder) {
+			ordered = new ArrayList<Integer>(positions);
+			Collections.sort(ordered);
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < ordered.size(); i++) {
+			paths.add(imageList.get(ordered.get(i)));
+		}
+		return paths;
+	}
+	
 	public void onBackPressed() {
 		super.onBackPressed();
 	};
